The terminal capabilities model (tag 9F33) can only answer a few "only" questions about the cardholder verification byte: no CVM only, online PIN only, signature only, and online PIN plus signature. There is no way to ask whether the terminal supports offline PIN, either plaintext or enciphered. There is also no way to ask whether "no CVM" is offered alongside other methods. Callers choosing a CVM need these answers, and today they would have to read raw bits themselves. Please expose these per-method capability checks on the model, leaving the existing answers unchanged.

The model keeps a three-byte value and answers verification questions by looking at byte index 1, named CVM_CAPABILITY_BYTE. Each of the existing answers except isOnlinePinAndSignature is exclusive. isNoCvmOnlySupported demands the byte equal exactly 0x08. isOnlinePinOnly and isSignatureOnly mask with 0xf8 and compare against 0x40 and 0x20. isOnlinePinAndSignature tests the bits at positions 6 and 5 through getBit, written as bare numbers. None of these tests for bit position 7 (mask 0x80) or bit position 4 (mask 0x10) being set. In the capability byte those are the plaintext and enciphered offline PIN flags. The model therefore has no way to report offline PIN capability at all.

Take a byte value of 0x90, which means both offline PIN forms and nothing else. Today every query but isSupportedByTheTerminal returns false. The byte is not 0x08. Masked with 0xf8 it stays 0x90, which is neither 0x40 nor 0x20. Neither mask 0x20 nor mask 0x40 is set. A caller cannot tell this terminal apart from one that supports nothing in this byte. Another example is 0x28, signature plus no CVM. isNoCvmOnlySupported is false because the byte is not exactly 0x08, and isSignatureOnly is false because 0x28 is not 0x20. Nothing says that no CVM is on offer, even though it is.

I want non-exclusive, per-bit queries. I will add isPlaintextOfflinePinSupported for mask 0x80 and isEncipheredOfflinePinSupported for mask 0x10. I will add isOfflinePinSupported, which is true when either offline form is set. I will add isNoCvmSupported for mask 0x08, which ignores the other bits. All of them go through the existing getBit helper with CVM_CAPABILITY_BYTE. They sit beside the current methods in the same final-method style. The transaction context already relies on isSupportedByTheTerminal and isNoCvmOnlySupported. Those methods keep their bodies, so those calls behave as now.

The existing code suggests another route: write each new check as an inline mask comparison, as isOnlinePinOnly does with 0xf8. Those comparisons fit "only" semantics, where the other bits must be clear. The new questions are about a single flag, which is exactly what getBit exists for. The catch is that isOnlinePinAndSignature passes magic numbers 5 and 6 to getBit. Adding more calls with 7, 4 and 3 would make the byte layout harder to read. So I will introduce named bit positions: PLAINTEXT_OFFLINE_PIN_BIT, ONLINE_PIN_BIT, SIGNATURE_BIT, ENCIPHERED_OFFLINE_PIN_BIT and NO_CVM_BIT. They carry a short comment that positions count from 0 at the LSB, matching the comment inside getBit. isOnlinePinAndSignature then uses SIGNATURE_BIT and ONLINE_PIN_BIT in the same order as before. Its result cannot change, because getBit has no side effects and the values are the same 5 and 6.

One edge case is bit position 7. getBit builds the mask 1 << 7 = 128 and ANDs it with mValue.getByte. The return type is probably a byte or an int. If it is a signed byte, 0x90 reads as -112, which widens to 0xFFFFFF90. ANDed with 128 that gives 128, which is non-zero, so the test is correct either way. Position 4 and position 3 are inside the low seven bits, so sign is not a concern. Since the constructor seeds a LENGTH-byte array, index 1 always exists and the new queries cannot go out of range on a freshly built instance.

No existing comment becomes false. The getBit example about masks 0x20 and 0x40 still holds. The isOnlinePinAndSignature comment still describes masks 0x20 and 0x40 with the other bits ignored. I will give each new method a one-line comment naming its mask, matching how the neighbouring methods document themselves. No public name changes, the tag stays 9F33, and setValue is untouched.

Under the new lines, 0x90 gives true for isPlaintextOfflinePinSupported, isEncipheredOfflinePinSupported and isOfflinePinSupported, and false for isNoCvmSupported. A value of 0x10 gives false for the plaintext query but true for the enciphered and combined queries. 0x28 now gives true from isNoCvmSupported, while isNoCvmOnlySupported still gives false and isSignatureOnly still gives false.

A test should pin each new query against a byte with only its own bit set, and against 0x00 where all are false. It should check 0xFF, where all four are true but the exclusive queries keep their current false results. It should also check 0x80 specifically, to guard the sign-extension path. Finally it should assert that isOnlinePinAndSignature still returns true for 0x60 and false for 0x40, confirming that the named constants did not shift its meaning.

@@ -15,6 +15,13 @@
 
     private static final int LENGTH = 3;
     private static final int CVM_CAPABILITY_BYTE = 1;
+
+    // Bit positions within the CVM capability byte, counted from 0 at the LSB.
+    private static final int PLAINTEXT_OFFLINE_PIN_BIT = 7;
+    private static final int ONLINE_PIN_BIT = 6;
+    private static final int SIGNATURE_BIT = 5;
+    private static final int ENCIPHERED_OFFLINE_PIN_BIT = 4;
+    private static final int NO_CVM_BIT = 3;
 
     @Override
     public MChipByteArray getTag() {
@@ -60,9 +67,14 @@
         return mValue.getByte(CVM_CAPABILITY_BYTE) == 0x8;
     }
 
+    public final boolean isNoCvmSupported() {
+        // Mask 0x08 only; other methods may be offered alongside it.
+        return getBit(CVM_CAPABILITY_BYTE, NO_CVM_BIT);
+    }
+
     public final boolean isOnlinePinAndSignature() {
         // Both mask 0x20 and mask 0x40 must be set; the other bits are ignored.
-        return getBit(CVM_CAPABILITY_BYTE, 5) && getBit(CVM_CAPABILITY_BYTE, 6);
+        return getBit(CVM_CAPABILITY_BYTE, SIGNATURE_BIT) && getBit(CVM_CAPABILITY_BYTE, ONLINE_PIN_BIT);
     }
 
     public final boolean isOnlinePinOnly() {
@@ -74,6 +86,21 @@
         return ((mValue.getByte(CVM_CAPABILITY_BYTE) & 0xf8) == 0x20);
     }
 
+    public final boolean isPlaintextOfflinePinSupported() {
+        // Mask 0x80; the other bits are ignored.
+        return getBit(CVM_CAPABILITY_BYTE, PLAINTEXT_OFFLINE_PIN_BIT);
+    }
+
+    public final boolean isEncipheredOfflinePinSupported() {
+        // Mask 0x10; the other bits are ignored.
+        return getBit(CVM_CAPABILITY_BYTE, ENCIPHERED_OFFLINE_PIN_BIT);
+    }
+
+    public final boolean isOfflinePinSupported() {
+        // Either offline PIN form counts, so 0x80 or 0x10 is enough.
+        return isPlaintextOfflinePinSupported() || isEncipheredOfflinePinSupported();
+    }
+
     public final boolean isSupportedByTheTerminal() {
         // False only when the value equals three zero bytes.
         return !Arrays.equals(mValue.getBytes(), new byte[3]);
